After a document's annotations are downloaded, the combined response stays on disk as lastDownload.xfdf in the document's annotations folder, next to the individual files it was split into. Every downloaded document therefore keeps its annotations twice, which wastes space on a mobile device, and a caller has no way to ask for anything else. Let callers choose, per download, to have the combined file removed once the download has fully succeeded. By default it must stay, as now. A failed download should keep it for inspection, and trouble removing it should be reported without failing the download.

The download writes the combined response to tmpFilePath, which is the document's annotations folder plus lastDownload.xfdf. As the class comment says, processResponseStream stores that response, splits it with XfdfFileProcessor, creates the downloaded mark file, runs the optional pre-completion hook and deletes the job file when a local-storage flag reads "1". Nothing in that sequence concerns itself with the combined file afterwards. It is only replaced when the same document is downloaded again.

The name is fixed but the folder depends on documentOraseq, so the leftovers do not replace each other across documents. A device holding many drawings ends up with one combined copy per document on top of the split files. Once the split has worked, that copy is probably only of use for diagnosis, but I cannot be sure that no other part of the program opens lastDownload.xfdf. That has to be checked before any caller opts in, and it is the reason I don't simply delete the file for everyone.

So I make it a choice on the operation itself: a boolean deleteCombinedFile, false by default, with a setter and a getter placed beside the ones for the pre-completion hook. RevisionEntity and StartPendingJobs already construct the object with a document oraseq and then call setPreCompletionHook, so another setter fits how the class is configured. A second constructor parameter would also work, but a bare true at the call site says little, and the existing one-argument constructor would have to stay anyway.

The position of the removal matters more than the removal itself. Deleting straight after the split would be the shortest route, but then a hook that throws would leave a failed download with its input already gone, and the hook might want to read the file too. I put it last inside the outer try, after the block that handles the job file. Anything that throws earlier goes to the outer catch and skips the removal, so the combined file remains available for a look at what went wrong.

If the removal itself fails, the download should still count as good: the split files and the mark are in place by then, and the hook has run. Left to itself, an exception there would land in the outer catch, which sets downloadOK to false and prints the error message for a failed download. I therefore catch it locally, print a message with the document oraseq and the stack trace, and carry on. Files.deleteIfExists suits this better than File.delete, because it gives a reason when it fails and stays quiet when the file is already gone, for example because a hook moved it.

Take document 4711. Today a successful download leaves lastDownload.xfdf in that document's folder, and with the new code it still does when nobody calls the setter. With setDeleteCombinedFile(true), the same download ends with the split files and no lastDownload.xfdf. If the option is on and the pre-completion hook throws, the removal is never reached, the file stays, and the caller gets the IOException as before.

The job file is a separate matter. When the local-storage flag holds something other than "1", the job file stays, yet the sequence goes on without an exception, so the combined file is still removed if that was asked for. I think that is right: StartPendingJobs builds a new DownloadDocumentAnnotations from the oraseq, which probably fetches the response afresh and does not read the old copy.

A test should pin down four cases: the default keeps the file after success; the option removes it and leaves the split files alone; the option together with a throwing hook keeps it and still raises the IOException; and a removal that fails does not turn a good download into a failed one. The last can be provoked by a hook that replaces lastDownload.xfdf with a non-empty directory of the same name. The class comment and the comment above tmpFilePath also need a word on the option, since they describe what happens to that file.

@@ -5,6 +5,8 @@
  * downloaded mark file. It then runs the optional pre-completion hook and deletes the job file
  * when a local-storage flag reads "1". The pre-completion and success hooks test the mark file to
  * report downloadOK, and any failure in this sequence reaches the caller as an IOException.
+ * The combined response file is kept unless the caller asks for its deletion, which is then the
+ * last step; a failure of that step is only printed.
  */
 package ca.obnelio.pm.field.annotations.service;
 
@@ -41,6 +43,11 @@
      * deleting it.
      */
     private File jobFile;
+    /**
+     * Optional; when true, the combined response file is deleted at the end of a successful
+     * download and only the split files stay in the folder.
+     */
+    private boolean deleteCombinedFile = false;
 
     private static final String DOWNLOAD_DOCUMENT_ANNOTATIONS_URL =  "/v1/annotations/document-combined-xfdf";
 
@@ -65,6 +72,20 @@
 
     public WebServiceHook getPreCompletionHook() {
         return preCompletionHook;
+    }
+
+    /**
+     * Chooses whether the combined response file is deleted once the download has succeeded.
+     * A failed download always leaves the file in place.
+     *
+     * @param deleteCombinedFile true to delete the file, false (the default) to keep it
+     */
+    public void setDeleteCombinedFile(boolean deleteCombinedFile) {
+        this.deleteCombinedFile = deleteCombinedFile;
+    }
+
+    public boolean isDeleteCombinedFile() {
+        return deleteCombinedFile;
     }
 
     @Override
@@ -79,7 +100,7 @@
         ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
         String annotationsFolder = appMng.getXfdfAnnotationsFolderPath(DocumentTypeService.DRAWINGS_DOC_TYPE, documentOraseq);
         // The combined response always goes to this same file name in the document's folder and is
-        // overwritten on each download.
+        // overwritten on each download. It stays there afterwards unless deleteCombinedFile is set.
         String tmpFilePath = annotationsFolder + File.separator + "lastDownload.xfdf";
         try {
 
@@ -134,6 +155,18 @@
                 // Wrapped here and wrapped again by the outer catch.
                 throw new IOException(e);
             }
+
+            // Last step, so that any failure above leaves the combined file on disk for inspection.
+            if (isDeleteCombinedFile()) {
+                try {
+                    Files.deleteIfExists(Paths.get(tmpFilePath));
+                }catch (Exception e){
+                    // The split files and the mark are already in place, so a leftover combined
+                    // file is only reported and does not fail the download.
+                    System.out.println("Could not delete the combined annotations file, document oraseq is " + documentOraseq);
+                    e.printStackTrace();
+                }
+            }
         }catch (Exception e){
             downloadOK = false;
             System.out.println("ERROR while getting document annotations, document oraseq is " + documentOraseq);
